The first onboarding page plays a looping background video behind the title and the "Sign up" and "Log in" buttons. If that video cannot be played, for example on a device whose decoder rejects it, the platform puts up its generic "can't play this video" dialog over the very first screen. Resuming the page or coming back to it then retries the broken video. A background video is decoration. When it fails, the page should quietly go on without it, with the title and buttons usable on the plain background. It should not try the video again while the page's view lives.

Today the fragment sets up `videoView` in `onCreateView`. It sets a null media controller, points it at the raw `login_background_video` resource, adds an `OnPreparedListener` that turns on looping, and calls `start()`. `onPause` pauses it, and `onResume` starts it again whenever `videoView` is non-null. No `OnErrorListener` is set. For a `VideoView`, the platform's fallback is then to show an alert dialog once playback fails, as long as the view has a window. So a video that will not decode turns into a modal error on the first page a new user sees, on top of the buttons they are meant to tap.

The need comes from the fragment's own job. The video is ambience, and the real content is the title and the two buttons. A failure should cost the user nothing. I want a listener that handles the error itself and returns true, so the dialog is suppressed. It should stop playback and hide the view so no frozen or black rectangle remains. It should also record that the video failed, so that later lifecycle callbacks leave it alone.

The record matters because `onResume` would otherwise call `start()` on the dead view every time the page comes back. The host activity also restarts the video and makes it visible again when the user returns to this page, and before that it hides it when leaving. I know the activity only does this after checking `getVideoView()` against null. The getter's contract already says null means "there is no video to manage", currently only before the view exists. Extending that to "or the video could not be played" lets the host skip its hide and restart without any change on its side. The alternative is to keep returning the view and let the host flip it back to visible. That would recreate the surface, reopen the same broken URI, and probably fail again with a visible flicker each time. Returning null avoids all of that, and it is the one difference a caller will notice.

To keep the condition in one place, I'll add a small private check that the video exists and has not failed. `onPause`, `onResume` and `getVideoView` all use it, so the three cannot drift apart. The flag is a plain boolean field. The error callback runs on the main thread, as do the lifecycle methods, so nothing more is needed.

One edge case is the fragment's view being torn down and recreated, for instance when it comes back from the back stack. A new `VideoView` is inflated, and it deserves a fresh attempt. So `onCreateView` clears the flag before it sets the URI. If the video fails again, the listener sets the flag again. The listener reaches the view through the `videoView` field, and at that point the field is the view that raised the error, because the assignment happens just before.

Here is an example. Suppose the decoder reports an error while the video is being prepared. Today the user gets the system dialog and has to dismiss it. If they then background and reopen the app, `onResume` calls `start()` on the failed view, and tapping back from the sign-up step makes the host call `start()` and set it `VISIBLE`. With the change, the same error sets the flag, stops playback and sets the view to `GONE`, and no dialog appears. `onResume` skips `start()`. `getVideoView()` returns null, so the host's `getVideoView() != null` checks are false and it leaves the hidden view alone. In the normal case where the video plays, the flag stays false. Every path then behaves exactly as now: looping through `OnPreparedListener`, pause on `onPause`, start on `onResume`, and the same view returned to the host.

Nothing else in the file has to change. The click handling and the listener interface are untouched, and no new imports are needed because `MediaPlayer` and `View` are already imported. I'll also update the getter's doc comment so the wider meaning of null is written down where the host's author will look.

A test should pin down three things. After an error is delivered to the `VideoView`, the error callback reports it as handled, the view is `GONE`, and `getVideoView()` returns null. A following `onResume` does not restart playback. Recreating the view resets the state, so `getVideoView()` again returns the new `VideoView`.

@@ -27,6 +27,12 @@
     private OnFragmentInteractionListener mListener;
 
     private VideoView videoView;
+
+    /**
+     * Set once the background video fails to play; the page then stays on its plain background
+     * instead of retrying.
+     */
+    private boolean videoFailed;
 
     public static PreOnboardingFragment newInstance() {
         return new PreOnboardingFragment();
@@ -61,6 +67,18 @@
         videoView = (VideoView) v.findViewById(R.id.videoView);
         // No playback controls over the background video.
         videoView.setMediaController(null);
+        videoFailed = false;
+        // A background video that cannot be played is not worth an error dialog: drop it
+        // quietly and keep the title and buttons on the plain page background.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoFailed = true;
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+                return true;
+            }
+        });
         Uri video = Uri.parse("android.resource://" + getActivity().getPackageName() + "/"
                 + R.raw.login_background_video);
         videoView.setVideoURI(video);
@@ -95,7 +113,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) {
+        if (hasPlayableVideo()) {
             videoView.pause();
         }
     }
@@ -103,9 +121,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        if (hasPlayableVideo()) {
             videoView.start();
         }
+    }
+
+    private boolean hasPlayableVideo() {
+        return videoView != null && !videoFailed;
     }
 
     @Override
@@ -125,10 +147,10 @@
 
     /**
      * The background video, so the host can hide it when leaving the page and restart it on the
-     * way back; null before the view is created.
+     * way back; null before the view is created or if the video could not be played.
      */
     public VideoView getVideoView() {
-        return videoView;
+        return hasPlayableVideo() ? videoView : null;
     }
 
     public interface OnFragmentInteractionListener {
